A group member's avatar only falls back when an address is blank, never when a picture fails to load. A member whose server picture cannot be fetched gets no face, even with a usable third-party one. A badly encoded third-party address can break the whole list, and a scrolled row can receive the previous member's late picture. Each row should try the member's addresses in the present order and end on the default picture, which should also show while loading. Rows scrolled away should stop loading. Otherwise members are hard to recognise or show the wrong face.

The avatar part of onBindViewHolder picks exactly one source for each member. A non-empty head other than "/" gives a load of Constant.URL_BASE plus that head. Failing that, a non-empty thirdHead is decoded and loaded, and failing that the row gets def_head. The choice rests entirely on whether the strings are blank and whether the head is "/". Nothing looks at what happens to the load afterwards.

That is the root of the main problem. The server path wins as soon as it has some text other than "/" in it, and the Glide call carries neither an error picture nor a listener. If the file behind the path is gone, or the request fails for any other reason, the load simply ends. The third-party address is never consulted, and def_head is never reached either, because both sit in branches that were ruled out before the request started.

Take a member with head "a.jpg" and thirdHead "p%2Fq.png", where the server no longer has the first picture. With the present code the only load is URL_BASE + "a.jpg", and when it fails the avatar has nothing to show. What I want is a sequence for that member: URL_BASE + "a.jpg" first, then "p/q.png", then def_head if that one fails too. When the first address works, the result is the same picture as today and the second address is never requested.

There is a second weakness in the def_head branches. They call setImageResource on the image view but do not tell Glide about it. In a recycled row, a request started for the previous member may still be running against that same view. Say the row last showed a member with head "a.jpg" and now shows one with head "/" and an empty thirdHead. The default is set at once, and then the late bitmap for "a.jpg" can land on top of it, so the new member wears someone else's face. Clearing the view's request before setting the default closes that gap.

The third weakness is the decoding. URLDecoder.decode is wrapped in a catch for UnsupportedEncodingException only, which cannot really happen for UTF-8. A thirdHead with a broken escape, such as "bad%zz", can make it throw IllegalArgumentException instead, and that would leave onBindViewHolder and take the list down. Today this needs an empty head or a head of "/". If I collect both addresses up front it could also strike members with a perfectly good server picture, so the wider catch is a requirement of the new design and not an optional extra. An address that cannot be decoded is simply not a candidate.

So I split the work in three. avatarAddresses turns a member into an ordered list of zero, one or two addresses, using the same blank and "/" tests as now. showAvatar handles the empty list by clearing the view and setting def_head, and otherwise starts at index 0. loadAvatar loads one address and moves to the next when that one fails. The two identical decoding branches collapse into one as a side effect, which also means the fallback rule is written down in a single place.

The smallest alternative is to add an error drawable to the existing loads. That would replace an empty avatar with def_head, but it would still ignore a third-party picture that might work, and the order server, third party, default is plainly what the nested conditions are reaching for. It would also leave the decoding written twice. I do use an error drawable, but only as the last stop once the addresses are used up.

The step to the next address has to happen when Glide reports the failure. The chained form load(...).asBitmap() is the version 3 API, where a RequestListener has onException and onResourceReady. In onException I start the next load and return true while another address remains, which tells Glide that the failure is dealt with and that it should not draw the error picture over the new request. On the last address I return false, so Glide itself draws def_head and still owns the failed request. onResourceReady always returns false, so the bitmap is put into the view in the ordinary way.

Starting a load from inside that callback deserves a thought. The callback arrives on the main thread for a request that is still attached to the view, and the new into call on the same view replaces it. Posting the next load instead would open a window in which the row is bound to someone else or the screen is already closed, and I would then need extra bookkeeping to notice that. Doing it directly avoids this. Rebinding is covered by the same mechanism: a new load into the view supersedes the earlier one, so an old failure should not start a fallback for a member the row has stopped showing.

I also set def_head as the placeholder. The current loads name none, so a row has no picture of its own until the bitmap arrives. With two attempts possible, that wait can be longer than before, and a stable default is better than a gap that may last through a failed request and then a second one. It also means that the move from the first address to the second is hardly visible, as the same drawable stands there in both phases.

Rows that leave the screen for the recycling pool should not go on working through their addresses. onViewRecycled is the natural place to clear the request on groupImg, after the super call. Without it, a fast scroll through members with broken server pictures would keep queuing second requests for rows nobody is looking at. The row gets its avatar from scratch at the next bind, so nothing is lost by dropping the request.

On the outside nothing has to move. GroupMemberListActivity constructs the adapter with its member list and itself as the context, and that constructor call keeps its form. The new methods are private apart from the onViewRecycled override. The name colour set just before the avatar and the level badge just after it are not involved. The class comment does need rewording, since it describes the fallback without saying that a failed load now counts as a reason to move on.

A few inputs sit on the edges. Head "/" with a good thirdHead yields a single address, and a failure there goes straight to def_head. Head "a.jpg" with thirdHead "bad%zz" yields only the server address and a printed stack trace, in keeping with how the decoding failure is treated now. Head empty and thirdHead "bad%zz" yields no address at all, so the row shows def_head where it could have thrown.

Tests should pin down the address list first, since it needs no network: both addresses in order for "a.jpg" and "p%2Fq.png", only "p/q.png" for a head of "/", and an empty list when both are blank or the only one is malformed. On a device I would then check that a failing server address leads to the third-party picture, that two failing addresses end on def_head, and that a row reused for a member without addresses keeps the default even if the earlier member's picture is slow to arrive.

@@ -3,12 +3,14 @@
  * reading GroupXiangQingBean members. onCreateViewHolder inflates groupmemberlist_layout, and
  * onBindViewHolder fills the row and attaches a click handler. The handler opens
  * OtherPersonInforAty for that member's userId. The avatar falls back from the server path, to the
- * decoded third-party address, to the default drawable.
+ * decoded third-party address, to the default drawable, both when an address is missing and when
+ * its picture fails to load.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.OtherPersonInforAty;
 import com.cydevia.app.pho.ui.constant.Constant;
@@ -26,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberChengyuanAdapter extends RecyclerView.Adapter<GroupMemberChengyuanAdapter.ViewHolder> {
@@ -63,40 +68,7 @@
         // before.
         holder.groupName.setTextColor(Color.parseColor("#000000"));
 
-        // If head is non-empty and not "/", URL_BASE + head is loaded. Otherwise a non-empty
-        // thirdHead is URL-decoded and loaded. Otherwise def_head is shown.
-        if (!TextUtils.isEmpty(list.get(position).getHead())) {
-            if (!list.get(position).getHead().equals("/")) {
-                Glide.with(context).load(Constant.URL_BASE + list.get(position).getHead()).asBitmap().into(holder.groupImg);
-            } else {
-                if (!TextUtils.isEmpty(list.get(position).getThirdHead())) {
-                    try {
-                        // For example, the encoded value "p%2Fq.png" is loaded as "p/q.png".
-                        String s = URLDecoder.decode(list.get(position).getThirdHead(), "UTF-8"); //解码
-                        Glide.with(context).load(s).asBitmap().into(holder.groupImg);
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always available in Java, so this is not expected. The avatar
-                        // would then stay unchanged.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    holder.groupImg.setImageResource(R.drawable.def_head);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(list.get(position).getThirdHead())) {
-                try {
-                    String s = URLDecoder.decode(list.get(position).getThirdHead(), "UTF-8"); //解码
-                    Glide.with(context).load(s).asBitmap().into(holder.groupImg);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.groupImg.setImageResource(R.drawable.def_head);
-            }
-        }
+        showAvatar(holder.groupImg, list.get(position));
 
         // Level 1 and level 2 get their own badges. Every other value, including 0 or negative
         // numbers, falls to the third badge, so the badge is always reset on bind.
@@ -131,11 +103,83 @@
         });
     }
 
+    /**
+     * Shows the first avatar of the member that loads, or def_head if there is none.
+     */
+    private void showAvatar(RoundImageView groupImg, GroupXiangQingBean.DataBean.GroupBean.UserListBean member) {
+        List<String> addresses = avatarAddresses(member);
+        if (addresses.isEmpty()) {
+            // A load started for the member this row showed before must not overwrite the default.
+            Glide.clear(groupImg);
+            groupImg.setImageResource(R.drawable.def_head);
+        } else {
+            loadAvatar(groupImg, addresses, 0);
+        }
+    }
+
+    /**
+     * Lists the addresses to try for a member in order: URL_BASE + head unless head is empty or
+     * "/", then the URL-decoded thirdHead unless it is empty or cannot be decoded.
+     */
+    private List<String> avatarAddresses(GroupXiangQingBean.DataBean.GroupBean.UserListBean member) {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(member.getHead()) && !member.getHead().equals("/")) {
+            addresses.add(Constant.URL_BASE + member.getHead());
+        }
+        if (!TextUtils.isEmpty(member.getThirdHead())) {
+            try {
+                // For example, the encoded value "p%2Fq.png" is loaded as "p/q.png".
+                addresses.add(URLDecoder.decode(member.getThirdHead(), "UTF-8")); //解码
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape such as "%zz" makes the address unusable, so it is left out.
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Loads the address at index and moves on to the next one if that fails. def_head is shown
+     * while loading and after the last address has failed.
+     */
+    private void loadAvatar(final RoundImageView groupImg, final List<String> addresses, final int index) {
+        Glide.with(context).load(addresses.get(index)).asBitmap()
+                .placeholder(R.drawable.def_head)
+                .error(R.drawable.def_head)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (index + 1 < addresses.size()) {
+                            loadAvatar(groupImg, addresses, index + 1);
+                            // The next load owns the view now, so Glide must not draw the error.
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(groupImg);
+    }
+
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Stops the avatar load of a row that went off screen, so it does not try further addresses.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.groupImg);
     }
 
 
